Logger only ever queues its writes on a background thread, and nothing lets a caller wait for them. Code that is about to clear storage, hand logs over, or let the process go has no way to know whether recent entries have reached the log table. It cannot even tell whether they are still sitting in the 500-slot queue. Callers need a way to block until everything queued so far has been written, with a time limit. They also need to be told whether it finished in time. This must not change how or what entries are written.

Today every write in Logger goes through `executor.execute`. The structured path reaches it through `writeEntry`, and the deprecated `logApiRequest` calls it directly. The executor is a `ThreadPoolExecutor` with one core and one maximum thread, an `ArrayBlockingQueue` of 500 slots and an empty `RejectedExecutionHandler`. The calling thread returns as soon as the task is queued, which is the point of the design. The cost is that a caller has no handle on when its entry actually reaches `LogTable`. There is no method that waits for the queue, and no way to ask whether it is empty.

This matters at moments where the caller is about to do something that depends on the log being complete. It also matters where the process may end shortly afterwards. `ClearStorageCommand` probably works with the log storage, since it asks Logger for `getLogDirectory()`. Anything logged just before it may still be queued when it runs. The same applies to exception logging from places like `LorvivelManager2` or `NetworkRequestWrapper`, where the next thing to happen may be teardown.

The one-thread executor already gives the guarantee I need. The constructor comment says a single worker runs queued writes one at a time in submission order. So if I queue a marker task and wait for it to run, every write queued before it has finished. The marker only counts down a `CountDownLatch`, and the caller awaits that latch with a timeout. The method returns true when the latch fires and false when time runs out. I also add a no-argument form with a public default of five seconds, so ordinary callers need not pick a number.

The obvious way to queue the marker is `executor.execute(marker)`, but that fails exactly when flushing matters most. When the 500 slots are full, `execute` hands the marker to the empty rejection handler. The marker vanishes, and the caller waits out the whole timeout for a latch nobody will count down. I could make the rejection handler recognise markers and report the rejection. Then a full queue would simply fail the flush, although it is the case where waiting is most useful. Instead I offer the marker straight onto `executor.getQueue()` with `offer(marker, timeout, unit)`. That waits for a free slot within the same time budget and never touches the rejection handler.

Going around `execute` has one catch. Worker threads are normally started by `execute`, so if nothing has been logged yet there is no thread to take the marker off the queue. `prestartCoreThread()` covers this: it starts the core thread if none exists and returns false otherwise, so calling it on every flush is harmless. Core threads do not time out here, because the keep-alive only applies above the core size. So once started, the worker keeps taking from the queue. If a write throws, the pool replaces the dead worker itself, and a marker already in the queue is still picked up.

The timeout is a single budget covering both the wait for a slot and the wait for the latch. I compute a deadline from `System.nanoTime()` and pass the remaining time to `latch.await`. Using nanoTime keeps a wall-clock change from stretching or cutting the wait. A negative timeout is clamped to zero, which makes the call a non-blocking probe. The offer succeeds only if a slot is free right now, and the await succeeds only if the marker has already run, which in practice means false unless the queue was empty and the worker was instant. A very large timeout saturates in `toNanos`. The deadline arithmetic wraps but the difference still comes out right, because only `deadline - System.nanoTime()` is used.

When the wait fails, I call `executor.remove(marker)` before returning false. A leftover marker would run later harmlessly, but it would hold one of the 500 slots while it waits. That slot could make a real entry be dropped by the rejection handler. If the marker was never queued, because the offer timed out or was interrupted, `remove` simply finds nothing.

An interrupt during either wait ends the flush with false. I restore the thread's interrupt flag instead of swallowing it, so the caller's own cancellation logic still sees it. This matches what blocking library calls are expected to do. It is different from the builder's `send`, which catches and prints every exception, but that method never blocks.

Flushing from the writer thread itself would deadlock until the timeout. The marker sits behind the very task that is waiting for it. No current write path calls back into Logger, but `LogTable.logEvent` runs on that thread and could plausibly log a failure. To guard against this I need to know which thread is the worker. So I give the executor a `ThreadFactory` that records each new thread in a volatile `workerThread` field, and flush returns false at once when it is called from that thread. The factory names the thread and otherwise copies the default factory: non-daemon, normal priority. The writer thread therefore behaves as before, except that it is easier to spot in a thread dump. If the pool replaces a worker, the field follows because the factory runs again.

Nothing else about writing changes. `writeEntry` and `logApiRequest` still use `execute`, and the rejection handler still drops overflow silently. Filtering in `send` is untouched, and so are the entry formats and the `LogTable` calls. Entries the level threshold or the force flag filters out were never queued, so flush has nothing to wait for on their behalf. Entries queued by other threads after the marker are not waited for either. Flush promises only "everything before this call", and I say so in the method comment. The header comment gains one sentence naming the new ability. The constructor comment now states the ordering guarantee flush depends on.

Two examples show the effect. Suppose three `log` calls at ERROR queue three writes, and then the caller wants to proceed. Today the caller returns immediately and the three rows appear some time later, with no signal when. With the new method, `flush(1000)` blocks until the worker has run those three tasks and then the marker, and returns true. That happens well within a second unless `LogTable` is stuck. Now suppose the queue holds all 500 slots and the worker is blocked on a slow database. Then `flush(200)` waits up to 200 milliseconds for a slot, and returns false if none frees up. It leaves nothing behind and never puts the marker through the rejection handler.

Callers that know nothing of flushing are unaffected. `getInstance`, both `log` overloads, both `logException` overloads, `logMessage`, `logApiRequest` and `getLogDirectory` keep their signatures and results. The only new public surface is the two flush methods and the default timeout constant.

A test should pin down several cases. A flush after a handful of queued writes returns true, and every write is visible in `LogTable` by then. A flush on a fresh Logger with nothing logged returns true rather than hanging, which exercises `prestartCoreThread`. A flush with a tiny timeout behind a deliberately blocked writer returns false and leaves the queue size where it was before the call. A flush called from inside a queued task returns false immediately. And an interrupted caller gets false with its interrupt flag still set.

@@ -5,6 +5,7 @@
  * and the force flag is set. writeEntry then runs on the executor, prefixes a readable timestamp
  * and hands the line to LogTable. The deprecated logMessage and logApiRequest skip that filter and
  * queue directly, and tasks beyond the 500-slot queue are dropped by the empty rejection handler.
+ * flush lets a caller block, with a timeout, until every write queued so far has reached LogTable.
  */
 package com.lorvivel.android.utils;
 
@@ -19,12 +20,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class Logger {
     private static Logger instance;
+
+    /**
+     * Upper bound on the wait used by flush() without arguments.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 5000;
 
     /**
      * Order matters: a lower ordinal is more severe, and an entry passes when its ordinal is at
@@ -91,13 +99,30 @@
 
     private String logDirectory;
 
+    /**
+     * The thread currently running queued writes, recorded by the thread factory so flush can
+     * refuse to wait on itself.
+     */
+    private volatile Thread workerThread;
+
     private Logger(Context context) {
         this.context = context.getApplicationContext();
         // Only exposed through getLogDirectory; nothing in this class writes files there.
         logDirectory = context.getFilesDir().getAbsolutePath() + "/logs/";
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // A single worker thread runs queued writes one at a time in submission order.
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(500), new RejectedExecutionHandler() {
+        // A single worker thread runs queued writes one at a time in submission order, which is
+        // what lets flush treat a marker task as the end of everything queued before it.
+        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(500), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Logger-writer");
+                // Match the default factory: a normal-priority, non-daemon thread.
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                workerThread = thread;
+                return thread;
+            }
+        }, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 
@@ -107,6 +132,54 @@
 
     public String getLogDirectory() {
         return logDirectory;
+    }
+
+    /**
+     * Waits up to DEFAULT_FLUSH_TIMEOUT_MILLIS for pending writes; see flush(long).
+     */
+    public boolean flush() {
+        return flush(DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Blocks until every write queued before this call has been handed to LogTable, or until
+     * timeoutMillis has passed, and returns whether the queue drained in time. A marker task is
+     * put straight onto the work queue, waiting for a free slot if the queue is full, so unlike
+     * execute it is never dropped by the rejection handler. Entries queued after the marker are
+     * not waited for. Returns false at once when called from the writer thread itself, since the
+     * marker could never run behind the task that is waiting for it. A negative timeout counts as
+     * zero, and an interrupt ends the wait with false and the interrupt flag restored.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        // Writes go through execute, which starts the worker; make sure one is waiting even if
+        // nothing has been logged yet.
+        executor.prestartCoreThread();
+        try {
+            if (!executor.getQueue().offer(marker, timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (latch.await(Math.max(0, remaining), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Give the slot back rather than leave a marker nobody waits for.
+        executor.remove(marker);
+        return false;
     }
 
     /**
